On the my-label page, labels the user has picked but not yet submitted are lost when the system destroys and recreates the page, for example while the pilot video page is in front. When the video then comes back, the page submits without the picked labels, so the recording is wasted. Unsubmitted picks should survive recreation. A returning video should be submitted with them, and once the labels have loaded again, the picks should appear checked with submit enabled. A pick that the freshly loaded data no longer allows should be dropped. A normal first opening should behave as it does today.

The pending picks live in two plain properties, channelLabel and contentLabel, and both start as null. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated MyLabelActivity starts with no picks at all. Recreation is most likely exactly when it hurts: the pilot video page is in front, probably using the camera and a lot of memory, and the page behind it is a natural candidate for being destroyed.

What makes this worse than a lost selection is the result path. When a non-empty result_pilot_video arrives, onActivityResult stores it in pilotVideo and calls submitLabels at once. In submitLabels a kind with no pick adds no entry, so with both properties null the list holds zero maps. The video name is only sent as the stream field of the channel entry, and there is no channel entry, so the video goes nowhere.

Take a user who holds label 2 as content and label 11 as channel, and who picks 3 and 12 instead. If the page survives, submitLabels builds two entries, one for id 3 and one for id 12 with the video. If the page is recreated behind the pilot page, the present code has null for both picks when the result arrives and builds an empty list. With the picks restored, the same result again yields the two entries for 3 and 12.

The remedy is to write both picks into the instance state and read them back in onCreate. Android delivers a pending activity result after onCreate, so the picks are in place before submitLabels runs, and onActivityResult needs no change in logic. I only add a comment there, because the dependency on that order is easy to miss.

One alternative is to make onActivityResult refuse to submit when channelLabel is null. That would avoid the empty submission, but the user would still lose the picks and the recording, so it hides the symptom only. Declaring configuration changes as handled would not help either, because it does nothing when the process is killed.

For the stored form I use Gson, which this class already uses. LabelBean may or may not be Parcelable, and that would have to be settled in another file, whereas a JSON string fits into a Bundle in any case. The string is private to the instance state, so no server format depends on it. An absent pick writes no key, and a missing key reads back as null, which is the value the properties have today.

I leave pilotVideo out of the saved state. It is submitted in the very next statement after it is assigned, so there is no waiting period in which it needs to be kept. If a submission fails, a retry with a channel pick probably goes through the pilot page again and assigns a fresh value.

Restoring the properties alone would leave the screen inconsistent. The right-hand title button starts disabled in initRightTitle, and until now only tag clicks enable it, so a restored pick would sit behind a grey button. I therefore update the button in onSuccess of loadLabels, after the fetched data has arrived. On a first opening both picks are null, so that call asks for the disabled state the button already has.

The fetched data may also have moved on since the pick was made. A restored pick is kept only if its kind still has changes left this month, the user does not already hold that label, and the label is still among the choices. If channelCount comes back as 0, for instance, channelLabel becomes null and the button then depends on contentLabel alone. The surviving pick is taken from the fresh list, so its other fields are current too. An empty list drops the pick naturally, because nothing in it can match.

This check must not interfere with a submission that starts from a returning video. That submission reads the picks synchronously while the result is being delivered, whereas the fetch result should arrive in a later callback. If the fetch fails instead, the restored picks stay untouched, so another recreation saves them again and a successful retry can still confirm them.

The last part is what the two flow layouts show. Both adapters currently receive result.userTag, which probably decides which tags start out checked. With the restored picks from my example, that would show 2 and 11 as checked while the page would submit 3 and 12. I pass a derived list instead: the held tags that do not belong to this layout's choices, plus the pick. The content layout then gets 11 and 3, and the channel layout gets 2 and 12, so each has exactly one matching tag.

When there is no pick for a kind, its adapter still receives result.userTag itself, not a copy, so the ordinary opening passes exactly the same arguments as before. The click listeners stay as they are. A restored pick that is checked simply makes the listener return false, as any checked tag does now. LabelAdapter's handling of its last argument is the one assumption here that still has to be checked on a device.

MineFragment opens the page through launch with only a context, and that call keeps working because the state comes from the system and not from the Intent. The comments about when mRightView is used also need adjusting, since a successful fetch now touches it as well as a tag click.

A test should pick 3 and 12, recreate the activity from its saved state, deliver a video name and verify that both ids and the video are submitted. A second one should recreate without a result and verify that the button is enabled after the fetch and that 3 and 12 are checked. Further cases should return a count of 0, a list without the picked label and a userTag that already contains it, each of which must drop that pick. A first opening with no saved state should leave the button disabled.

@@ -37,6 +37,13 @@
 class MyLabelActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Instance state keys of the two pending picks; each value is a LabelBean as JSON, and a
+         * kind with no pick has no entry.
+         */
+        private const val STATE_CONTENT_LABEL = "state_content_label"
+        private const val STATE_CHANNEL_LABEL = "state_channel_label"
+
         @JvmStatic
         fun launch(context: Context) {
             // Starts the page with no extras; everything it shows comes from the fetch in
@@ -48,7 +55,8 @@
 
     /**
      * Pending picks, where null means no change for that kind; submitLabels reads both, and so
-     * does the enabled state of the submit button.
+     * does the enabled state of the submit button. Both are kept in the instance state, so they
+     * survive when the system recreates the page.
      */
     private var channelLabel: LabelBean? = null
     private var contentLabel: LabelBean? = null
@@ -58,14 +66,15 @@
      */
     private var pilotVideo: String? = null
     /**
-     * Assigned in initRightTitle; setSubmitDisabled relies on it being assigned before any tag
-     * click.
+     * Assigned in initRightTitle; setSubmitDisabled relies on it being assigned before the labels
+     * arrive and before any tag click.
      */
     private lateinit var mRightView: TextView
 
     override fun initRightTitle(rightView: TextView) {
         rightView.text = "提交"
-        // Starts disabled; tag clicks enable it through setSubmitDisabled.
+        // Starts disabled; tag clicks, or a fetch that confirms a restored pick, enable it through
+        // setSubmitDisabled.
         rightView.isEnabled = false
         rightView.setTextColor(0xFFE5E5E5.toInt())
         rightView.setOnClickListener(RecordTipsClickListener(this))
@@ -80,6 +89,8 @@
             data?.let {
                 // A missing or empty result leaves the state as it is and submits nothing.
                 if (!TextUtils.isEmpty(it.getStringExtra("result_pilot_video"))) {
+                    // If the page was recreated behind the pilot page, onCreate has already
+                    // restored the picks, so the video is sent together with its channel label.
                     pilotVideo = it.getStringExtra("result_pilot_video")
                     submitLabels()
                 }
@@ -101,6 +112,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithTitle(R.layout.activity_my_label, resources.getString(R.string.my_label))
+        // The picks must be back before a pending pilot video result arrives, because that result
+        // submits them at once.
+        savedInstanceState?.let {
+            contentLabel = restorePick(it, STATE_CONTENT_LABEL)
+            channelLabel = restorePick(it, STATE_CHANNEL_LABEL)
+        }
         // Tapping the error view of state 1, which onErrorOrFail shows, runs the fetch again.
         my_label_state_view.getView(1)?.findViewById<View>(R.id.error_view)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -113,6 +130,63 @@
             }
         })
         loadLabels()
+    }
+
+    /**
+     * Keeps the pending picks in case the system destroys the page, e.g. while the pilot video page
+     * covers it. pilotVideo is left out because it is submitted as soon as it arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePick(outState, STATE_CONTENT_LABEL, contentLabel)
+        savePick(outState, STATE_CHANNEL_LABEL, channelLabel)
+    }
+
+    private fun savePick(state: Bundle, key: String, pick: LabelBean?) {
+        if (pick != null) {
+            state.putString(key, Gson().toJson(pick))
+        }
+    }
+
+    private fun restorePick(state: Bundle, key: String): LabelBean? {
+        val json = state.getString(key) ?: return null
+        return Gson().fromJson(json, LabelBean::class.java)
+    }
+
+    /**
+     * Checks a restored pick against freshly fetched data. Returns the matching entry of choices,
+     * or null if the pick is no longer possible: no change is left this month, the user already
+     * holds the label, or the label is not offered any more.
+     */
+    private fun confirmPick(
+            pick: LabelBean?,
+            choices: List<LabelBean>,
+            changeable: Boolean,
+            userTag: List<LabelBean>?
+    ): LabelBean? {
+        if (pick == null || !changeable) {
+            return null
+        }
+        if (userTag?.contains(pick) == true) {
+            return null
+        }
+        return choices.find { it == pick }
+    }
+
+    /**
+     * The tags to show as checked when a layout opens with a pick: the pick takes the place of the
+     * user's current tags among choices. For example, with choices 1, 2, 3, current tags 2 and 11
+     * and pick 3, the result is 11 and 3.
+     */
+    private fun checkedTags(
+            pick: LabelBean,
+            choices: List<LabelBean>,
+            userTag: List<LabelBean>?
+    ): ArrayList<LabelBean> {
+        val checked = ArrayList<LabelBean>()
+        userTag?.filterNotTo(checked) { choices.contains(it) }
+        checked.add(pick)
+        return checked
     }
 
     private fun submitLabels() {
@@ -154,6 +228,15 @@
                 val multiStateView = my_label_state_view
                 multiStateView.setViewState(0)
 
+                // Picks exist at this point only if they were restored after a recreation. The
+                // counts, choices and current tags may have changed since then, so a pick that is
+                // no longer possible is dropped before the button and the layouts use it.
+                contentLabel = confirmPick(contentLabel, result.content,
+                        result.contentCount != 0, result.userTag)
+                channelLabel = confirmPick(channelLabel, result.channel,
+                        result.channelCount != 0, result.userTag)
+                setSubmitDisabled(contentLabel == null && channelLabel == null)
+
                 val contentTimes = tv_content_change_times
                 // The text before the count is seven characters long, so the span from 7 to 8
                 // colors the first character of the count, e.g. the 3 in a count of 3.
@@ -168,7 +251,14 @@
                 // With an empty list this layout gets no adapter and no click listener.
                 if (result.content.isNotEmpty()) {
                     val flowLayout = flow_layout_content
-                    flowLayout.adapter = LabelAdapter(baseActivity, R.layout.item_my_label, result.content, result.userTag)
+                    // A restored pick is shown as checked instead of the current content tag.
+                    val contentPick = contentLabel
+                    flowLayout.adapter = LabelAdapter(baseActivity, R.layout.item_my_label, result.content,
+                            if (contentPick == null) {
+                                result.userTag
+                            } else {
+                                checkedTags(contentPick, result.content, result.userTag)
+                            })
                     flowLayout.setOnTagClickListener { view, position, _ ->
                         if ((view as TagView).isChecked) {
                             false
@@ -202,7 +292,14 @@
                         NewFunctionTips.markChannelLabelSeen()
                     }
                     val flowLayout = flow_layout_channel
-                    flowLayout.adapter = LabelAdapter(baseActivity, R.layout.item_my_label, result.channel, result.userTag)
+                    // A restored pick is shown as checked instead of the current channel tag.
+                    val channelPick = channelLabel
+                    flowLayout.adapter = LabelAdapter(baseActivity, R.layout.item_my_label, result.channel,
+                            if (channelPick == null) {
+                                result.userTag
+                            } else {
+                                checkedTags(channelPick, result.channel, result.userTag)
+                            })
                     // Follows the same rules as the content listener, but checks channelCount and
                     // sends no stat report.
                     flowLayout.setOnTagClickListener { view, position, _ ->
